The camera queries hand out a single camera's info and its history through two separate calls, although both take the same request type. Code that wants to show the two together has to make both calls and decide for itself what to do when the second one fails, so it can easily lose info that was already fetched. We want one way to get both for one request. If the history is refused with a business error, the info should still come back along with that error. Any other failure should be thrown as usual. Existing queries must keep working unchanged.

The interface offers queryPGVideoItemInfo, which returns a CameraModel, and queryPGVideoItemHistory, which returns a CameraResultHistroy. Both take a CameraReq and both declare IOException and BizException. Nothing connects the two, so a caller who wants a camera's info next to its history issues two calls, holds two results and invents its own rule for the case where only one of them arrives.

That last part is where it goes wrong most easily. The natural way to write it is both calls inside one try block, with one handler for BizException. If the info call returns a model and the history call then raises BizException, control jumps to the handler and the model is dropped, even though it was fetched correctly. The signatures give no hint that the two outcomes deserve separate treatment, so each caller has to think of it alone.

The obvious move is one more abstract method on the interface, but EcsMainInteractor implements it, and a new abstract method would stop that class compiling until it gained a body too. A default method would avoid that, but it depends on the Java language level and the Android minimum version the app is built for, which I would have to check first. The interface already carries a nested static class, Factory, with a static method in it, so a second nested class with its own static method follows an existing pattern and asks nothing new of implementers.

So I put a small result type, CameraInfoWithHistory, beside Factory. Its static query method takes an IEcsMainInteractor and a CameraReq, asks for the info first and then for the history, and returns an object with getInfo, getHistory and getHistoryError. I pass the interactor in rather than calling Factory.build inside, because the caller may already hold one, and because a test can then supply a stub. The constructor is private, so a history and a history error can never both be set.

The failure rule is deliberately uneven. A BizException from the info call is thrown, since without the info there is nothing useful to return. A BizException from the history call is caught and kept, and getHistory is then null. An IOException from either call is thrown, because it probably means the connection is in trouble and the caller should treat the whole load as failed. I keep the exception object rather than a flag, so the caller can still present the reason in whatever way it handles a BizException elsewhere.

Take a request for which the info call returns a model M and the history call returns H. Today the caller gets M and H from two calls; with query it gets one object whose getInfo is M, getHistory is H and getHistoryError is null. Now let the history call raise a BizException E instead. Today, with both calls in one try block, the caller ends up with E and no M. With query it gets M from getInfo, null from getHistory and E from getHistoryError.

Two things need care. The same CameraReq object goes to both calls, so it has to be filled in for the history as well as for the info; whether the two read different fields of it, and whether either call alters it, still has to be checked in the request class and the implementation. Also, a null history alone does not prove an error, because an implementation might return null itself, so callers should look at getHistoryError to tell the cases apart. The calls run one after the other on the caller's thread, so query belongs wherever the single queries are already run.

The comments need to follow. The header says every method declares IOException and BizException, which the new getters do not, so it should speak of query methods and mention the pairing. The comments at the two single queries should point to the combined one. A test with a stub interactor should pin down four cases: both succeed, history raises BizException, history raises IOException, and info raises BizException. In the last case it should also check that the history is never requested.

@@ -2,8 +2,9 @@
  * Declares environment-sensor and IoT queries: sensor alarm data, warning ranges, sensor history,
  * camera video items with their info and history, real-time weight lists and historical weights.
  * Factory.build creates a new EcsMainInteractor per call. The sensor queries wrap results in
- * ApiResult, while the camera and weight methods return their entities directly. Every method
- * declares IOException and BizException.
+ * ApiResult, while the camera and weight methods return their entities directly. Every query method
+ * declares IOException and BizException. CameraInfoWithHistory.query combines the info and the
+ * history of one camera in a single result.
  */
 package com.brireno.smartpig.interactor;
 
@@ -37,6 +38,46 @@
     }
 
     /**
+     * Info and history of one camera, fetched one after the other with the same CameraReq.
+     */
+    public static class CameraInfoWithHistory {
+        private final CameraModel info;
+        private final CameraResultHistroy history;
+        private final BizException historyError;
+
+        private CameraInfoWithHistory(CameraModel info, CameraResultHistroy history, BizException historyError) {
+            this.info = info;
+            this.history = history;
+            this.historyError = historyError;
+        }
+
+        /**
+         * A BizException from the history query is kept in the result, so that the info is not lost;
+         * getHistory is null then. Every other failure is thrown.
+         */
+        public static CameraInfoWithHistory query(IEcsMainInteractor interactor, CameraReq cameraReq) throws IOException, BizException {
+            CameraModel info = interactor.queryPGVideoItemInfo(cameraReq);
+            try {
+                return new CameraInfoWithHistory(info, interactor.queryPGVideoItemHistory(cameraReq), null);
+            } catch (BizException e) {
+                return new CameraInfoWithHistory(info, null, e);
+            }
+        }
+
+        public CameraModel getInfo() {
+            return info;
+        }
+
+        public CameraResultHistroy getHistory() {
+            return history;
+        }
+
+        public BizException getHistoryError() {
+            return historyError;
+        }
+    }
+
+    /**
      * The sensor alarm, range and history queries each take their own request type and return an
      * ApiResult-wrapped list result.
      */
@@ -51,10 +92,14 @@
 
    /**
     * The three camera methods share one CameraReq type. This one returns a single CameraModel,
-    * whereas queryPGVideoItems returns an ArrayList of CameraResult.
+    * whereas queryPGVideoItems returns an ArrayList of CameraResult. To get the history along with
+    * it, use CameraInfoWithHistory.query.
     */
    public CameraModel queryPGVideoItemInfo(CameraReq cameraReq)   throws IOException, BizException;
 
+   /**
+    * Returns the history alone; CameraInfoWithHistory.query returns it together with the info.
+    */
    public CameraResultHistroy queryPGVideoItemHistory(CameraReq cameraReq)   throws IOException, BizException;
 
 
